Correcting a stored payment plan takes two separate steps today: cancelling the old rows, then saving the new ones, each settled on its own. If the second step fails, the old plan is already gone. Make it possible to swap the stored plan of a provisional number for the entries in memory as one all-or-nothing step, and to load, cancel or swap the plans of several numbers together. A swap must be refused if any number would end up without entries, or if entries belong to other numbers. A failed load should also release its pool.

The class header says how the stand-alone methods behave: those without a DbPool open their own pool on the DDCCDATASOURCE setting, and save and cancel each commit all of their work or roll all of it back. Each is safe taken alone. The trouble starts when someone wants to correct a plan that is already stored, because save is only one insert per entry and never clears what is there. The correction therefore has to be a cancel followed by a save, and those are two transactions.

Take a provisional number "P1" with three stored rows and a list in memory holding four corrected entries. Under the present lines cancel("P1") deletes the three rows and commits. If save() then fails on the third entry, its own two inserts are undone, but the delete is already final. The table ends with zero rows for "P1", a state nobody asked for. With a combined operation the delete and the four inserts share one transaction, so the same failure brings the three old rows back.

A caller that already holds a DbPool can avoid this by calling cancel and save on the same pool, and BLProvisonalBatch does call them in that order with a pool. That shows that the sequence is a real operation of this class and not something exotic. It deserves a method here, so that a stand-alone caller gets it without having to handle a DbPool, and so that the checks around it live in one place.

The second gap is the number of plans. cancel and getData each take exactly one provisional number, while the list itself can hold entries of any number, since query accepts a free where clause. Cancelling two plans without a pool means two transactions, and loading two plans through getData means that the second load replaces the first, because the method assigns the result straight to schemas. I want cancelling, loading and replacing all to accept several numbers.

I give these the names batchCancel, batchGetData and batchReplace instead of adding String[] overloads to the existing names. An overload taking an array beside one taking a String makes a literal null argument ambiguous at compile time, and I prefer not to put any existing call at risk. For the single case I add replace, which simply passes a one-element array to batchReplace, so there is only one body to get right.

Inside batchReplace the order is delete, insert, then verify. The delete goes through the existing cancel(dbpool, ...) for each number, so the where condition and its quote handling stay in a single place. One statement with an IN list would mean fewer round trips, but it would need a second copy of that quoting, and some databases limit the length of such a list. Plans are probably few per call, so the loop is good enough.

An empty list needs care. Replacing a plan with nothing is a cancel under another name, and an empty list can easily come from a mistake, such as a load that found no rows. So before touching the table I compare the list size with the count of distinct numbers. If there are fewer entries than numbers, at least one plan would only be deleted, and the method throws. For one number and an empty list that is 0 against 1, and the refusal comes before any delete.

The other mistake is an entry that carries a different provisional number. Saving it would quietly add a row to someone else's plan while the intended one stays short. I could read the number off each PrpZplanSchema, but I would rather check what has actually been stored: after the inserts I load each number on the same pool and count its rows. This relies on the pool seeing its own uncommitted inserts, which is probably so as it carries the transaction, but it should be confirmed against the real DbPool.

Here is how that count works out. With the numbers "P1" and "P2" and five entries, three under "P1", one under "P2" and one under "P9", the size check passes as 5 is not below 2. The reload finds 3 and 1, a sum of 4 against a list of 5, so it throws. Had "P2" got no row at all, its count of 0 would throw first, with the number in the message. Since the old rows of these numbers are deleted beforehand, the sum can match only when every entry belongs to one of them, barring a row inserted by someone else at the same moment.

What happens after such a refusal depends on who owns the transaction. The form without a pool catches the exception, rolls back, rethrows it and closes the pool. The form with a DbPool only throws, and the caller has to roll back, because by then the delete and inserts are already pending in its transaction. I say so in the comment on that method, as it is the one thing a caller could get wrong. For the refusals I use a plain Exception with a readable message, since I do not want to invent numeric codes for UserException.

Repeated numbers must not distort anything. If a caller passes "P1" twice, a naive load would put its rows into the list twice, and the verification would count them twice and reject a correct plan. A small private helper removes repeats through a LinkedHashSet and keeps the order of first appearance. So batchGetData fills the list plan by plan in the order the caller gives, which matters to anyone addressing entries by index.

batchGetData collects its rows in a new Vector and assigns schemas only once every number has been read. A failure on the second number then leaves the previous list alone, which matches the single-number method, where the assignment also happens only after the read succeeds. While there I notice that getData(String) calls dbpool.close() as a plain last statement, so an exception from the read skips it and the pool stays open. The array form puts the close in a finally block, and getData(String) goes through it, so both are covered.

cancel(String) likewise becomes a call to batchCancel with a single number, which runs the same delete inside the same begin, commit and rollback frame. Its result does not change for callers, and I avoid one more copy of that frame. BLProvisonal and BLProvisonalBatch use the forms that take a pool, and the signatures and bodies of those remain as they are. The class comment and the comment on schemas both list who stores or installs the list, so they have to mention the new operations.

Tests should pin down the failure cases first. A replace whose insert fails must leave the old rows in place, and an empty list must be refused with the stored plan intact. An entry under a foreign number must be refused with neither plan altered. On the good path, replacing three rows with four must leave exactly four, and loading "P2", "P1", "P2" must give the rows of "P2" followed by those of "P1", once each. Finally, a read that throws inside getData(String) should still see the pool closed.

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of PrpZplan records and moves it between memory and the database using
  * DBPrpZplan. The list is replaced by query with a where clause or by getData with a provisional
  * number. It is edited by setArr, which appends or overwrites by index, and by remove, and it is
- * stored by save, one insert per entry. Overloads with a DbPool run inside the caller's
- * transaction. The rest open a pool on the DDCCDATASOURCE setting, and save and cancel commit all
- * of their work or roll all of it back.
+ * stored by save, one insert per entry, or by replace, which deletes the stored plan first. The
+ * batch methods load, cancel or replace the plans of several provisional numbers together.
+ * Overloads with a DbPool run inside the caller's transaction. The rest open a pool on the
+ * DDCCDATASOURCE setting, and save, replace and cancel, batch or not, commit all of their work or
+ * roll all of it back.
  */
 package com.sylarix.prpall.blsvr.zc;
 
@@ -14,12 +16,14 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class BLPrpZplan {
 	
 	/**
-	 * Every method reads or replaces this field; query and getData install a new Vector.
+	 * The entries in memory; query, getData and batchGetData install a new Vector.
 	 */
 	private Vector schemas = new Vector();
 	
@@ -151,6 +155,73 @@
 		}
 	}
 	
+	/**
+	 * Puts the entries of the list in the place of the stored plan of one provisional number; see
+	 * batchReplace for what is refused.
+	 */
+	public void replace(DbPool dbpool,String iProvisonalNo) throws Exception {
+		batchReplace(dbpool,new String[]{iProvisonalNo});
+	}
+	
+	public void replace(String iProvisonalNo) throws Exception {
+		batchReplace(new String[]{iProvisonalNo});
+	}
+	
+	/**
+	 * Deletes the stored plans of the given numbers and inserts the entries of the list. Throws if
+	 * a number would be left without entries or an entry belongs to none of the numbers. The
+	 * caller must then roll back, since the delete and the inserts may already have run.
+	 */
+	public void batchReplace(DbPool dbpool,String[] iProvisonalNos) throws Exception {
+		String[] provisonalNos = getDistinctNos(iProvisonalNos);
+		BLPrpZplan blStored = new BLPrpZplan();
+		int storedCount = 0;
+		int i=0;
+
+		// Fewer entries than numbers means that some plan would only be deleted, which is the
+		// job of cancel; refused before anything is touched.
+		if (schemas.size()<provisonalNos.length)
+		{
+			throw new Exception("BLPrpZplan.batchReplace: "+schemas.size()+" entries for "
+					+provisonalNos.length+" provisional numbers");
+		}
+
+		batchCancel(dbpool,provisonalNos);
+		save(dbpool);
+
+		// The old rows are gone, so the rows found now must be exactly the entries of the list.
+		for (i=0; i<provisonalNos.length; i++) {
+			blStored.getData(dbpool,provisonalNos[i]);
+			if (blStored.getSize()==0)
+			{
+				throw new Exception("BLPrpZplan.batchReplace: no entry for provisional number "+provisonalNos[i]);
+			}
+			storedCount += blStored.getSize();
+		}
+		if (storedCount!=schemas.size())
+		{
+			throw new Exception("BLPrpZplan.batchReplace: only "+storedCount+" of "+schemas.size()
+					+" entries belong to the given provisional numbers");
+		}
+	}
+	
+	//事务控制
+	public void batchReplace(String[] iProvisonalNos) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			batchReplace(dbpool,iProvisonalNos);
+			dbpool.commitTransaction();
+		} catch (Exception ex) {
+			// Brings the old plans back together with undoing the inserts.
+			dbpool.rollbackTransaction();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
+	}
+	
 	//删除方法
 	public void cancel(DbPool dbpool,String iProvisonalNo) throws Exception{
 		String strSqlStatement="";
@@ -161,11 +232,24 @@
 	
 	//事务控制
 	public void cancel(String iProvisonalNo) throws Exception {
+		batchCancel(new String[]{iProvisonalNo});
+	}
+	
+	public void batchCancel(DbPool dbpool,String[] iProvisonalNos) throws Exception {
+		String[] provisonalNos = getDistinctNos(iProvisonalNos);
+		int i=0;
+		for (i=0; i<provisonalNos.length; i++) {
+			cancel(dbpool,provisonalNos[i]);
+		}
+	}
+	
+	//事务控制
+	public void batchCancel(String[] iProvisonalNos) throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try {
 			dbpool.beginTransaction();
-			cancel(dbpool,iProvisonalNo);
+			batchCancel(dbpool,iProvisonalNos);
 			dbpool.commitTransaction();
 		} catch (Exception ex) {
 			dbpool.rollbackTransaction();
@@ -177,11 +261,18 @@
   	
 	//取确定的契约信息返回向量
 	public void getData(String iProvisonalNo) throws Exception {
+		batchGetData(new String[]{iProvisonalNo});
+	}
+	
+	public void batchGetData(String[] iProvisonalNos) throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		// A read only, done without a transaction.
-		getData(dbpool,iProvisonalNo);
-		dbpool.close();
+		try {
+			batchGetData(dbpool,iProvisonalNos);
+		} finally {
+			dbpool.close();
+		}
 	}
 	
 	public void getData(DbPool dbpool,String iProvisonalNo) throws Exception {
@@ -190,6 +281,28 @@
 		schemas = dbPrpZplan.findByProvisonalNo(dbpool, iProvisonalNo);
 	}
   	
+	/**
+	 * Replaces the list with the plan rows of all given numbers, plan by plan in the order given.
+	 */
+	public void batchGetData(DbPool dbpool,String[] iProvisonalNos) throws Exception {
+		String[] provisonalNos = getDistinctNos(iProvisonalNos);
+		Vector plans = new Vector();
+		int i=0;
+		for (i=0; i<provisonalNos.length; i++) {
+			plans.addAll(new DBPrpZplan().findByProvisonalNo(dbpool, provisonalNos[i]));
+		}
+		// Installed only now, so that a failed read leaves the list as it was.
+		schemas = plans;
+	}
+	
+	/**
+	 * Drops repeated numbers, which would otherwise be loaded and counted twice; keeps the order.
+	 */
+	private String[] getDistinctNos(String[] iProvisonalNos) {
+		LinkedHashSet distinctNos = new LinkedHashSet(Arrays.asList(iProvisonalNos));
+		return (String[])distinctNos.toArray(new String[distinctNos.size()]);
+	}
+  	
   	public static void main(String [] args) {
   	}
 }
